The two callee pickers both start for a result under one fixed request code. A fragment that offers both, or that already uses that number for something else, cannot tell from the code which screen has answered. Let callers choose the request code for either picker, so results can be told apart. Existing calls must keep compiling and keep getting the code they get today.

Both picker methods end in `UIDevice.showAdaptiveUIForResult`, and each passes the literal 121 as its third argument. One hosts `MobileContactsFragment`, the other `CallContactsFragment`, but a fragment that receives the answer gets the same number either way. The comment in `selectCallee` even states that the two share the code. Nothing in either signature lets the caller influence it, since they only take a context and a fragment. A fragment offering both pickers would have to remember on its own which one it opened last, and one that already uses 121 for another screen has a plain collision.

The obvious quick cure is to give the second picker a different literal, but that breaks any fragment that compares against 121 after opening it. Such comparisons probably exist, because the number is otherwise pointless. It also leaves the collision with a caller's own codes unsolved. The caller owns the set of request codes it handles, so the caller should be able to supply the number. I therefore add a form of each picker with a `requestCode` parameter and let the two-argument forms pass 121 on. Once the default is needed in two places and may be compared against by callers, it deserves a name, so I put `REQUEST_SELECT_CALLEE` after the activity codes with its own comment, because it is not a key into the registry.

Take a fragment that opens the mobile contacts picker and later the other one. Under the present lines both go out with 121 and 121. Under the new lines it can ask for 201 and 202, and those values reach `showAdaptiveUIForResult` unchanged. If it keeps calling `selectCallee(context, fragment)`, the value passed is still 121, the arguments bundle still carries `select_callee` as true, and the hosted fragment class is the same. The log line sits only in the longer form, so a call through the short form still logs once.

The range of the code needs some care. The support library's fragments accept only request codes that fit in 16 bits when starting for a result, and a negative code means no result is delivered. I state the 0 to 65535 range in the comment and do not check it here, because the platform is the one that enforces it and a second rule in this class could drift from it. Whether `showAdaptiveUIForResult` hands the number straight to the fragment still has to be checked, though its use with 121 today suggests so. The existing comment about the shared 121 becomes false for the longer form, so it has to be reworded.

A test should pin down that each short form yields 121, and that each longer form delivers the number it was given, with different numbers for the two pickers so that a swapped or ignored argument shows up. It should also confirm that the choice of code leaves the hosted fragment class alone.

@@ -95,6 +95,12 @@
     public static final int WEB_BROWSER_ACTIVITY = 21;
 
     /**
+     * Request code both callee pickers use when the caller does not choose one; it is not a key
+     * into activityClasses.
+     */
+    public static final int REQUEST_SELECT_CALLEE = 121;
+
+    /**
      * Shared, mutable registry read by several navigate methods; a put with a code already present
      * replaces the earlier class, so a later putActivity(STACK_ACTIVITY, X) makes navigateToStack
      * and the callee pickers launch X.
@@ -610,16 +616,34 @@
     }
 
     public static void selectCallee(Context context, Fragment fragment) {
+        selectCallee(context, fragment, REQUEST_SELECT_CALLEE);
+    }
+
+    /**
+     * Opens the mobile contacts picker and delivers its result under the given request code.
+     *
+     * @param context the context
+     * @param fragment the fragment that receives the result
+     * @param requestCode the code the result comes back with, from 0 to 65535
+     */
+    public static void selectCallee(Context context, Fragment fragment, int requestCode) {
         Log.i(tag, "selectCallee");
         Bundle args = new Bundle();
         args.putBoolean("select_callee", true);
-        // The contacts picker is started for a result on behalf of the given fragment with request
-        // code 121, the same code selectBelrazoCallee uses; "select_callee" puts the picker in
-        // selection mode.
-        UIDevice.showAdaptiveUIForResult(context, fragment, 121, getActivity(STACK_ACTIVITY), MobileContactsFragment.class.getName(), args);
+        // The contacts picker is started for a result on behalf of the given fragment;
+        // "select_callee" puts the picker in selection mode.
+        UIDevice.showAdaptiveUIForResult(context, fragment, requestCode, getActivity(STACK_ACTIVITY), MobileContactsFragment.class.getName(), args);
     }
 
     public static void selectBelrazoCallee(Context context, Fragment fragment) {
+        selectBelrazoCallee(context, fragment, REQUEST_SELECT_CALLEE);
+    }
+
+    /**
+     * Opens the call contacts picker and delivers its result under the given request code, which
+     * follows the same rules as in selectCallee.
+     */
+    public static void selectBelrazoCallee(Context context, Fragment fragment, int requestCode) {
         Log.i(tag, "selectBelrazoCallee");
         Bundle args = new Bundle();
         args.putBoolean("select_callee", true);
@@ -631,7 +655,7 @@
 
         // Hosts CallContactsFragment rather than MobileContactsFragment, inside the registered
         // stack activity.
-        UIDevice.showAdaptiveUIForResult(context, fragment, 121, getActivity(STACK_ACTIVITY), CallContactsFragment.class.getName(), args);
+        UIDevice.showAdaptiveUIForResult(context, fragment, requestCode, getActivity(STACK_ACTIVITY), CallContactsFragment.class.getName(), args);
     }
 
     public static void navigateToWebBrowser(Context context, String url) {
